The settings labels about remaining minutes have one fixed wording, whatever the balance is. With one minute left the balance hint still speaks of minutes, and someone with an empty balance is still told that remaining minutes are lost on account deletion. Let callers get both labels for a given number of minutes, in all three languages, with no loss warning at zero. Existing labels must keep their text.

Both labels are plain forwarders today. `balanceHint` returns `settings.balanceHint` and `deleteAccountWarningFirst` returns `settings.deleteAccountWarningFirst`, so neither can take the balance into account. In English the hint reads "Minutes left for noise reduction", which is wrong for a balance of one. The deletion warning is worse at zero, because it announces the loss of something that the user does not have. A caller could only work around this by comparing numbers and writing its own translated text, and that wording belongs here with the other labels.

I add two functions on `Strings` that take the number of minutes, `balanceHintFor` and `deleteAccountWarningFor`, each next to the property it refines. The properties stay as they are, so code that reads `strings.balanceHint` gets the same text as before. The obvious alternative is to store the one-minute texts as more `SettingsStrings` fields. That class is a long run of `String` values, and two more fields would touch the class and each language's record for texts that only these two functions need. A `when` over `SpanishStrings` and `PortugueseStrings`, with English as the `else` branch, keeps each text beside the condition that selects it. The cost is that two texts per language live outside the records, so the header comment has to say so.

The two functions treat zero differently on purpose. A balance of zero still needs a hint, and the plural wording suits it, so `balanceHintFor` has its own text only for exactly 1 and falls back to `balanceHint` for every other value. `deleteAccountWarningFor` returns null for zero, which makes the caller decide to leave the line out; an empty string could easily end up as a blank row in the dialog. A negative balance should probably never occur, but there is nothing to lose in that case either, so it also gives null.

With the English strings and a balance of 1, the only hint available now is "Minutes left for noise reduction", while `balanceHintFor(1)` gives "Minute left for noise reduction". `balanceHintFor(12)` gives the same text as the property. For the warning with the Spanish strings, `deleteAccountWarningFor(1)` gives "Perderás el minuto que te queda.", `deleteAccountWarningFor(0)` gives null, and `deleteAccountWarningFor(12)` gives whatever `deleteAccountWarningFirst` holds.

A test should pin 0, 1 and 2 for both functions in each of the three languages, since those values sit on either side of every condition. For 2 it should compare against the existing property instead of a copied text, so that rewording the plural label does not break it. The screens still have to call the new functions to benefit. I take an `Int` because the labels speak of whole minutes; if the balance is held in a finer unit, the caller has to round it the same way as the number it displays, which still has to be checked.

@@ -3,8 +3,9 @@
  * leaves the nine trailing fields at their English defaults, while the Spanish and Portuguese sets
  * fill all thirty-five. Strings.settings picks the record for a Strings value, and the one-line
  * extension properties below read single labels through it, so callers write strings.rateUs
- * without touching SettingsStrings. LanguagesName.itemName gives each language's name as the
- * language dialog lists it.
+ * without touching SettingsStrings. balanceHintFor and deleteAccountWarningFor fit the labels about
+ * minutes to a given count and hold the one-minute texts themselves. LanguagesName.itemName gives
+ * each language's name as the language dialog lists it.
  */
 package app.models
 
@@ -127,12 +128,37 @@
 val Strings.crownButtonText get() = settings.crownButtonText
 val Strings.balanceTitle get() = settings.balanceTitle
 val Strings.balanceHint get() = settings.balanceHint
+/**
+ * The hint that goes with a balance of [minutes]. balanceHint is worded in the plural ("Minutes
+ * left for noise reduction"), which also suits zero, so only a balance of one has its own text.
+ */
+fun Strings.balanceHintFor(minutes: Int): String {
+    if (minutes != 1) return balanceHint
+    return when (this) {
+        SpanishStrings -> "Minuto restante para reducir ruido"
+        PortugueseStrings -> "Minuto restante para reduzir ruído"
+        else -> "Minute left for noise reduction"
+    }
+}
 val Strings.cancel get() = settings.cancel
 val Strings.apply get() = settings.apply
 val Strings.languageTitle get() = settings.languageTitle
 val Strings.deleteAccountTitle get() = settings.deleteAccountTitle
 val Strings.deleteAccountDescription get() = settings.deleteAccountDescription
 val Strings.deleteAccountWarningFirst get() = settings.deleteAccountWarningFirst
+/**
+ * The warning that deleting the account loses the remaining [minutes], or null when there are none
+ * to lose and the dialog should leave the line out.
+ */
+fun Strings.deleteAccountWarningFor(minutes: Int): String? = when {
+    minutes <= 0 -> null
+    minutes > 1 -> deleteAccountWarningFirst
+    else -> when (this) {
+        SpanishStrings -> "Perderás el minuto que te queda."
+        PortugueseStrings -> "O minuto restante será perdido."
+        else -> "Your remaining minute is lost."
+    }
+}
 val Strings.deleteAccountWarningSecond get() = settings.deleteAccountWarningSecond
 val Strings.deleteAccountConfirm get() = settings.deleteAccountConfirm
 /**
